When Java's own network API yields no hardware address, the fallback often finds none either. On Unix it asks only about eth0 and knows only the "HWaddr" label and its Chinese equivalent. On Windows it knows only the English and Chinese labels. Hosts with other interface names, newer ifconfig output, no ifconfig at all, or another display language get null. The fallback should find an address on such hosts too, asking about eth0 first as today. It should return only a genuine six-pair address, never other text after a label. Running further system commands and printing their lines is acceptable.

The header describes the arrangement: the Java API is asked first, and the platform's command output is scanned only when that gives null. So the fallback is the last chance. Whatever it fails to recognise reaches the caller as null, with nothing else left to try. That makes its narrowness worth fixing, since it gives up on many quite ordinary hosts.

On the Unix side there are two separate assumptions. The command is fixed as `ifconfig eth0`, so a host whose card is called enp0s3 or en0 has no chance of a match. Then the lowercased line has to contain "hwaddr" or 硬件地址. Newer ifconfig output writes "ether" before the address, so even a host that does have eth0 can come back empty.

The Windows side has the same weakness in a different form. `ipconfig /all` covers every adapter, so the interface name is no obstacle, but the line must contain "physical address" or 物理地址. The text is localised, and a German or French system prints neither. The address is sitting in the output and is passed over because of the words in front of it.

Take the line "ether 08:00:27:4e:66:a1  txqueuelen 1000  (Ethernet)" from `ifconfig eth0`. Today both `indexOf` calls give -1, the line is echoed with its "line => " prefix, and `mac` is still null when the output ends. With the new scan, the six pairs after the space match, and 08:00:27:4e:66:a1 is returned. The older form, "HWaddr 08:00:27:4E:66:A1" with trailing spaces, gives 08:00:27:4e:66:a1 both ways.

The obvious small step is to add "ether" to the list of labels. I don't like it. The old layout contains "Link encap:Ethernet", so a plain `indexOf("ether")` would hit the wrong spot, and the label list would still need another entry for every system and language. What all these outputs share is the shape of the address itself: six pairs of hex digits joined by colons or hyphens. Matching that removes the labels from the question altogether.

Shape alone has to be strict at both ends. `MAC_PATTERN` refuses a match that has a word character, colon or hyphen directly before or after it. A DHCPv6 client DUID in `ipconfig /all` is a longer run of hyphenated pairs, and without that guard its first six pairs would look like an address. The twenty-byte InfiniBand form is turned away for the same reason, and so is the long run of zero pairs that old ifconfig prints for some tunnels.

That strictness also changes a few present results, and I think rightly. The Unix code returns everything after the label plus one character, whatever it is. The Windows code takes everything after the first colon, so a "Physical Address" line with nothing behind the colon stops the search with an empty string. A tunnel adapter's eight-pair value is likewise returned in full, with its hyphens turned into colons. Now none of these count, and the scan goes on to later lines. A "hwaddr" at the very end of a line makes the current `substring` throw, because the start index lies past the end; that case disappears too.

For the command, I keep `ifconfig eth0` in first place, so a host where it already answers with a normal address gets the same address as now. After it comes `ip link`, because many Linux installations no longer ship ifconfig. Last is `ifconfig -a`, which serves BSD and macOS, where there is usually no ip command. Each is tried only while nothing has been found.

I put `ip link` ahead of `ifconfig -a` on purpose. The ip tool lists interfaces by index, which normally places real cards before bridges created later, whereas ifconfig tends to sort by name, so docker0 would come before enp0s3. This is a preference and no guarantee: a host can still present a virtual interface first, and nothing in the text marks it reliably as such. I accept that, since those hosts get null today.

Using ip brings one trap. It prints an address for the loopback device as well, "link/loopback 00:00:00:00:00:00 brd 00:00:00:00:00:00", normally as the first entry. By shape that is a perfectly good match, so the scan passes over any line containing "loopback". On the next entry, "link/ether 08:00:27:4e:66:a1 brd ff:ff:ff:ff:ff:ff", `find` stops at the first match, which is the card's own address and not the broadcast one.

With the labels gone, the two platform methods differ only in their commands and in whether lines are echoed. Keeping two copies of the process and reader handling would mean fixing every later problem twice, so I let the Windows body become `scanForMac`, taking the command and an echo flag. `getUnixMacAddress` and `getWindowsMacAddress` keep their names and signatures and simply call it. The result uses colons on both platforms, as the header now says, so a German line "Physische Adresse . . . : 08-00-27-4E-66-A1" yields 08:00:27:4e:66:a1 where it yields null at present.

A missing program makes `exec` throw an IOException. The Unix method today prints it and returns null. In the shared method the same thing happens for a single command, and the loop in `getUnixMacAddress` moves on to the next. A host without ifconfig therefore shows a stack trace and then still gets its address from `ip link`; macOS will probably show one for ip. I leave the printing alone, as it is how this class reports errors.

The "line => " output for unmatched Unix lines stays as well, and Windows stays silent. More commands mean more echoed lines on hosts that need them, a cost I would sooner state than hide. The conversion through `getBytes()` and utf-8 goes away: it served the Chinese label, while hex digits and separators are plain ASCII. One remaining oddity is a Windows host name shaped exactly like an address, which would be taken for one. That is far rarer than a system in an unsupported language.

Tests can pin this down without particular hardware, because on a Unix machine `scanForMac` accepts an echo command carrying a sample line. I would check the "ether" and "HWaddr" forms, the hyphenated form coming back with colons, the loopback line giving null, the `link/ether` line giving the first address and not the broadcast one, and runs of eight and fourteen pairs giving null. A command that does not exist should return null rather than throw, since the move to the next command depends on it.

@@ -1,10 +1,11 @@
 /*
  * Returns a MAC address string for the host, or null when none is found. getMac first asks the
  * Java network-interface API and only when that yields null falls back to running the platform's
- * network command and scanning its text output. The command is ipconfig when the lowercased OS
- * name starts with "windows", otherwise ifconfig. hexByte and hexLow turn each hardware-address
- * byte into two hex digits for the first path. Socket and I/O errors are printed and leave the
- * result null.
+ * network commands and scanning their text output. The command is ipconfig when the lowercased OS
+ * name starts with "windows", otherwise ifconfig and ip are tried in turn. The scan looks for the
+ * shape of an address, not for a label, and turns any hyphens into colons. hexByte and hexLow turn
+ * each hardware-address byte into two hex digits for the first path. Socket and I/O errors are
+ * printed; a failed command counts as one that found nothing.
  */
 package com.braravik.util;
 
@@ -14,12 +15,23 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: SystemTool
  * @Description: 系统工具类
  */
 public class SystemTool {
+	// Six pairs of hex digits joined by colons or hyphens. The guards at both ends keep longer
+	// runs, such as a DHCPv6 DUID or an InfiniBand address, from matching in part.
+	private static final Pattern MAC_PATTERN = Pattern.compile(
+			"(?<![\\w:-])[0-9a-f]{2}(?:[:-][0-9a-f]{2}){5}(?![\\w:-])");
+
+	// linux下一般取eth0作为本地主网卡，找不到时再查询所有网卡
+	private static final String[] UNIX_COMMANDS = { "ifconfig eth0",
+			"ip link", "ifconfig -a" };
+
 	/**
 	 * @Title: getOSName
 	 * @Description: 获取当前系统名称
@@ -125,48 +137,9 @@
 	 */
 	protected static String getUnixMacAddress() {
 		String mac = null;
-		Process p = null;
-		BufferedReader br = null;
-		try {
-			//linux下的命令，一般取eth0作为本地主网卡 显示信息中包含有mac地址信息
-			p = Runtime.getRuntime().exec("ifconfig eth0");
-			br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			String line = null;
-			int index = -1;
-			while ((line = br.readLine()) != null) {
-				line = new String(line.getBytes(), "utf-8").toLowerCase();
-				// The search runs on the lowercased line, so a "HWaddr" heading matches; the
-				// Chinese label is tried only when "hwaddr" is absent.
-				index = line.indexOf("hwaddr");
-				if (index == -1) {
-					index = line.indexOf("硬件地址");
-				}
-				if(index >= 0) {//找到了
-					// Skips the label plus one separator character and trims the rest; when the
-					// line carries the Chinese label the value is recomputed from that label's
-					// length instead.
-					mac = line.substring(index + "hwaddr".length() + 1).trim();
-					if(line.indexOf("硬件地址") != -1) {
-						mac = line.substring(index + "硬件地址".length() + 1).trim();
-					}
-					break;
-				}
-				System.out.println("line => " + line);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			// Runs in finally so the child process is destroyed even when reading fails.
-			if (p != null) {
-				p.destroy();
-			}
+		// A command runs only while the ones before it gave no address.
+		for (int i = 0; mac == null && i < UNIX_COMMANDS.length; i++) {
+			mac = scanForMac(UNIX_COMMANDS[i], true);
 		}
 		return mac;
 	}
@@ -177,30 +150,36 @@
 	 * @param @return Mac地址
 	 */
 	protected static String getWindowsMacAddress() {
+		return scanForMac("ipconfig /all", false);
+	}
+
+	/**
+	 * @Title: scanForMac
+	 * @Description: 执行系统命令，返回其输出中的第一个mac地址
+	 * @param command 系统命令
+	 * @param echoLines 是否打印未匹配的行
+	 * @return String 以冒号分隔的 MAC 地址，未找到时返回 null
+	 */
+	protected static String scanForMac(String command, boolean echoLines) {
 		String mac = null;
 		BufferedReader bufferedReader = null;
 		Process process = null;
 		try {
-			process = Runtime.getRuntime().exec("ipconfig /all");// windows下的命令，显示信息中包含有mac地址信息
+			process = Runtime.getRuntime().exec(command);// 显示信息中包含有mac地址信息
 			bufferedReader = new BufferedReader(new InputStreamReader(
 					process.getInputStream()));
 			String line = null;
-			int index = -1;
 			while ((line = bufferedReader.readLine()) != null) {
 				line = line.toLowerCase();
-				// Matching is on the lowercased line, so "Physical Address" is found; the value is
-				// everything after that line's first colon, trimmed, and its hyphens become colons
-				// before returning so it uses the same separator as getMacAddress.
-				index = line.indexOf("physical address");
-				if (index == -1) {
-					index = line.indexOf("物理地址");
-				}
-				if (index>=0) {// 找到了
-					index = line.indexOf(":");
-					if (index>=0) {
-						mac = line.substring(index+1).trim();
-						break;
-					}
+				// Labels differ between systems and languages, so only the shape of the address
+				// counts. ip also prints an address for the loopback device, which is no card.
+				Matcher matcher = MAC_PATTERN.matcher(line);
+				if (line.indexOf("loopback") == -1 && matcher.find()) {// 找到了
+					mac = matcher.group();
+					break;
+				}
+				if (echoLines) {
+					System.out.println("line => " + line);
 				}
 			}
 		} catch (IOException e) {
